Every call to load the saved body measurements starts its own query, and each result is handed to the view whenever it arrives. If a screen asks twice in quick succession, the older query can finish last and overwrite the newer list with stale rows. There is also no way for a screen that goes away to stop a pending result from reaching it. Only the most recent request should be able to deliver. A screen also needs a way to detach so that nothing arrives after it is gone and the presenter no longer holds on to it.

Today getSavedMeasurement builds a deferred Observable around mMeasurementDataDao.getBodyMeasurementSaved(), subscribes it on Schedulers.io(), moves delivery to mScheduler with observeOn, and subscribes an anonymous Observer. The Subscription returned by subscribe is thrown away. Each call is therefore an independent stream, and the comment on the method says so openly: calling it twice gives two deliveries. Whatever list arrives last ends up in mBodyMeasurementPresenterView.listOfSavedMeasurement.

The weakness is ordering. Two calls subscribe on the io scheduler, which may run them on different worker threads, so nothing says the first query finishes first. Suppose the first call reads a table holding three rows. A save then happens, and the second call reads four rows. If the first query is the slower one, the view receives the four-row list and then the three-row list, and the screen ends up showing stale data. Because the presenter keeps no handle on the earlier stream, it has no way to say that a result is outdated.

The second gap is lifetime. Once a screen registers itself as the view there is no counterpart. A result still in flight when the screen is torn down will be delivered to it anyway. The presenter also keeps a strong reference to that view for as long as it lives. A screen that is finishing has nothing it can call to stop this.

I want to keep the Subscription that subscribe returns in a field. At the start of getSavedMeasurement, before subscribing again, I unsubscribe the previous one if it is still active. That way only the newest request can reach the view. I also want a public detach method that cancels the pending load and clears mBodyMeasurementPresenterView, so the screen can call it when it goes away. Both need the same cancel step, so I put it in one private helper. It unsubscribes when the stored subscription exists and is not yet unsubscribed, then nulls the field.

The code suggests other options, and I do not want them. I could keep a request counter and have onNext drop lists whose number is not the latest. That fixes ordering but leaves detaching unsolved and duplicates what unsubscription already gives. I could also make the stream a single shared one that is re-queried, but that changes the shape of the method far more than the fault needs. Unsubscribing is the mechanism RxJava 1 provides for exactly this. Because observeOn checks whether its child is unsubscribed before emitting, a list that was queued for mScheduler but not yet delivered is dropped. One limit is worth being honest about: unsubscribing does not interrupt a DAO call that is already running on the io thread. The query still finishes, but its result never reaches the view.

Take the earlier example under the new lines. The first call stores its subscription, and the second call unsubscribes it before subscribing its own. When the slow three-row query returns, its emission is discarded, and the view receives only the four-row list. If the first list had already been delivered before the second call, both lists still arrive, in order, which is correct. In the detach case, a load is started and the screen calls detach before the result arrives. Before the change the list would reach the old screen. After it, nothing is delivered and mBodyMeasurementPresenterView is null.

Comments have to follow the behaviour. The class header should say that only the latest load delivers and that detaching cancels an in-flight load. The javadoc on getSavedMeasurement can no longer promise two deliveries for two calls; it must say a new call cancels an unfinished earlier one. The note on mBodyMeasurementPresenterView should say it also becomes null again on detach, and that onNext's unchecked use relies on detach cancelling delivery first. The only new import is rx.Subscription. The constructor signature stays untouched, so the generated factory that calls new BodyMeasurementPresenter(measurementDataDao, scheduler, appDatabase) keeps compiling. The interface and the existing method names are unchanged as well.

There is one threading assumption. The subscription field is not synchronized, so getSavedMeasurement and the detach method are expected to be called on the same thread that mScheduler delivers on, probably the main thread. That is also what makes detach-then-null safe: a delivery and a detach cannot interleave on that one thread. After detaching, the view must be set again before the next load, which matches the existing rule in the header comment. onError stays empty, so error handling is outside this change.

A test should inject an immediate or test scheduler and a DAO stub whose first call blocks on a latch while the second returns right away. It should call getSavedMeasurement twice, release the first query, and assert the view saw exactly one list, the second. A second test should start a load, call detach before the query is released, and verify listOfSavedMeasurement is never invoked. A third should confirm that two sequential calls, each allowed to finish before the next starts, still produce two deliveries.

@@ -1,6 +1,8 @@
 /*
  * Loads saved body measurement rows for a screen. The single query runs on the io scheduler and
- * its list arrives on the injected scheduler, where it goes to the registered view.
+ * its list arrives on the injected scheduler, where it goes to the registered view. Only the
+ * latest load may deliver: starting a new one cancels an unfinished earlier one, and detaching
+ * the view cancels any load still in flight.
  * setBodyMeasurementPresenterView must be called before getSavedMeasurement, because the result
  * callback uses the stored view directly.
  */
@@ -17,6 +19,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -26,9 +29,15 @@
     private Scheduler mScheduler;
     private AppDatabase mAppDatabase;
     /**
-     * Stays null until the setter is called, and onNext dereferences it without a check.
+     * Stays null until the setter is called and becomes null again on detach. onNext dereferences
+     * it without a check, which relies on detaching cancelling any pending delivery first.
      */
     private BodyMeasurementPresenterView mBodyMeasurementPresenterView;
+    /**
+     * The load in flight, if any. A new load or detaching the view cancels it so that no older or
+     * abandoned result reaches the view.
+     */
+    private Subscription mSavedMeasurementSubscription;
 
     /**
      * Only stores the DAO, the delivery scheduler and the database. No query starts here.
@@ -45,13 +54,32 @@
     }
 
     /**
-     * Each call runs a new query and sends one list to the view, so calling it twice gives two
-     * deliveries.
+     * Cancels a load that has not delivered yet and forgets the view. Call it when the screen goes
+     * away; a later getSavedMeasurement needs the view to be set again first.
+     */
+    public void detachBodyMeasurementPresenterView() {
+        cancelSavedMeasurementLoad();
+        mBodyMeasurementPresenterView = null;
+    }
+
+    private void cancelSavedMeasurementLoad() {
+        if (mSavedMeasurementSubscription != null && !mSavedMeasurementSubscription.isUnsubscribed()) {
+            mSavedMeasurementSubscription.unsubscribe();
+        }
+        mSavedMeasurementSubscription = null;
+    }
+
+    /**
+     * Each call runs a new query and cancels the previous one if its list has not arrived yet, so
+     * calling it again before the first list arrives gives one delivery, not two.
      */
     public void getSavedMeasurement() {
+        // An older query may finish after a newer one; drop its result so it cannot overwrite
+        // fresher rows in the view.
+        cancelSavedMeasurementLoad();
         // The DAO query is deferred until subscription, so it runs on the io scheduler; observeOn
         // moves only the callback to mScheduler.
-        Observable.defer(new Func0<Observable<List<BodyMeasurementData>>>() {
+        mSavedMeasurementSubscription = Observable.defer(new Func0<Observable<List<BodyMeasurementData>>>() {
                     @Override
                     public Observable<List<BodyMeasurementData>> call() {
                         return Observable.just(mMeasurementDataDao.getBodyMeasurementSaved());
